When an audit call fails, nothing is recorded about which endpoint was hit or what code came back. The POST methods throw straight away, and the access-page lookup hands a failed response on without a trace. A blank employee id is also sent quietly as the literal text "null". Anyone chasing a problem in production has only the exception to go on. I want each audit call to leave a low-level trace of its target, and each failure to leave a warning with the endpoint and response code. Results and exceptions must stay exactly as they are.

The three public methods share one shape. Each one builds a URL inline inside the call to `HttpClientRequestUtils`, adds `TokenUtils.getToken()`, and then reads the response. `listAppDailyPv` and `getAppLoginEmployeeIdList` compare `baseHttpVO.getCode()` with 0. On success they parse the data into a `BaseList`, and on any other code they throw `IllegalRequestException` wrapping a `BaseResult`. `getUserAccessPage` appends the employee id to the query string and passes the response to `convertToData` without looking at the code. From the tests I know that a failed access-page call still ends in an `IllegalRequestException`, so that check lives inside `convertToData`.

The weakness is that none of this leaves a trace. The URL is built inside the argument list, so it is never available as a value that could be reported. When a caller catches the exception further up, the only context is whatever `BaseResult` carries. It does not say which of the three audit endpoints was called. A blank id in `getUserAccessPage` is also worth surfacing, because the existing comment says outright that a null id produces `employeeId=null`. The server then gets a query it cannot satisfy, and the caller cannot tell whether the server is at fault or its own code.

I want to add logging and leave behaviour alone. The file uses no logging framework today, and I do not want to lean on one I cannot be sure is on the classpath. So I use `java.util.logging`, which needs no new dependency and which most frameworks can bridge. A single `Logger` named after `AuditService` lets anyone raise or silence the level for this class alone.

In each method I first pull the URL into a local `url` variable, then pass that variable to the HTTP call. The evaluation order stays the same: `UrlUtil.getOpenUrl` runs before `TokenUtils.getToken()`, exactly as when both sat in one argument list. Having the URL as a value lets me log it before the request and again on failure. The request trace goes through a small `logRequest` helper at `Level.FINE`, with the parameter object passed as a log parameter instead of concatenated. A `LogRecord` is only built when FINE is enabled, and the parameter's `toString` only runs when a handler formats the record, so the normal path costs almost nothing. The token is never logged, only the URL and the parameter.

Failures go through a `logFailure` helper at `Level.WARNING` that names the URL and the code. The code is passed as `String.valueOf(...)` on purpose. `MessageFormat` would otherwise format a number like 10001 as "10,001", and `String.valueOf` also copes with a null code. In the two POST methods the warning goes in the existing else branch, right before the unchanged `throw`. The exception type, its `BaseResult` and the success parsing all stay as they are.

`getUserAccessPage` needs more care, because it checks no code today and I do not want it to start deciding anything. I only inspect the response to decide whether to log. The test is `!"0".equals(String.valueOf(baseHttpVO.getCode()))`, guarded by `baseHttpVO != null`. I avoid writing `0 != baseHttpVO.getCode()` here. If the code were a null `Integer`, unboxing would throw a `NullPointerException` before `convertToData` ever saw the response, which would change which exception the caller gets. The string comparison cannot throw and gives the same answer for an int or an `Integer`. After the log line, `convertToData` receives the same arguments as before, so the tested `IllegalRequestException` still comes from there. I also update the comment above that return, since "the response code is not checked here" would otherwise read as false.

For the null id I log a warning at the top of `getUserAccessPage` but still send the request as before. Throwing or skipping the call would be a behaviour change, and nothing asks for one. I extend the existing comment so it says the warning exists and why.

Two examples. Suppose `listAppDailyPv` gets a response whose code is 40001. Today it throws `IllegalRequestException` and nothing is written anywhere. Afterwards it writes one WARNING record, "Audit request to <daily pv url> failed with code 40001", then throws the identical exception. For `getUserAccessPage(null)`, today the GET goes to the access-page URL followed by `?employeeId=null` with no notice. Afterwards the same request goes out, preceded by the warning about the null id. If the server then answers with a non-zero code, there is a second warning naming that URL and code before `convertToData` handles the response.

Nothing outside this class has to change. The public signatures, return values and exceptions are untouched, so the existing assertions on `getList().toString()` and the `assertThrows` for a failed access-page call still hold. The new helpers and the logger field are private. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test could pin this down by attaching a capturing `Handler` to the logger named `AuditService.class.getName()`. It would then assert that a failed `listAppDailyPv` produces exactly one WARNING record whose parameters contain the endpoint URL and the code as a string, alongside the unchanged `IllegalRequestException`. It would also assert that `getUserAccessPage(null)` records the null-id warning, and that a successful call records nothing at WARNING.

@@ -24,22 +24,29 @@
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseList;
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @decs 审计接口调用类
  */
 public class AuditService {
+
+    private static final Logger LOGGER = Logger.getLogger(AuditService.class.getName());
 
     /**
      * 查询应用一段时间内的每天的pv，uv
      */
     public static BaseList<AppPvDto> listAppDailyPv(AppDailyPvParam appDailyPvParam) {
 
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequestJson(UrlUtil.getOpenUrl(UrlConstants.AUDIT_URI_LIST_APP_DAILY_PV)
+        String url = UrlUtil.getOpenUrl(UrlConstants.AUDIT_URI_LIST_APP_DAILY_PV);
+        logRequest(url, appDailyPvParam);
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequestJson(url
                 , TokenUtils.getToken(),
                 appDailyPvParam);
 
-        // Any non-zero code goes to the else branch, where the exception carries the whole
-        // response wrapped in a BaseResult.
+        // Any non-zero code goes to the else branch, where a warning names the endpoint and code
+        // and the exception carries the whole response wrapped in a BaseResult.
         if (0 == baseHttpVO.getCode()) {
 
             // The anonymous TypeReference subclass keeps the generic element type, so list items
@@ -48,6 +55,7 @@
                     new TypeReference<BaseList<AppPvDto>>() {
                     });
         } else {
+            logFailure(url, baseHttpVO);
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
 
@@ -58,7 +66,9 @@
      */
     public static BaseList<String> getAppLoginEmployeeIdList(AppLoginUserParam appLoginUserParam) {
 
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequestJson(UrlUtil.getOpenUrl(UrlConstants.AUDIT_URI_GET_APP_LOGIN_USER_ID_LIST),
+        String url = UrlUtil.getOpenUrl(UrlConstants.AUDIT_URI_GET_APP_LOGIN_USER_ID_LIST);
+        logRequest(url, appLoginUserParam);
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequestJson(url,
                 TokenUtils.getToken(),
                 appLoginUserParam);
 
@@ -68,6 +78,7 @@
                     new TypeReference<BaseList<String>>() {
                     });
         } else {
+            logFailure(url, baseHttpVO);
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
     }
@@ -77,15 +88,38 @@
      */
     public static BaseList<AuditPageDto> getUserAccessPage(String employeeId) {
         // The id is joined straight onto the query string, so passing null produces
-        // employeeId=null.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl(
-                        UrlConstants.AUDIT_URL_GET_USER_ACCESS_PAGE) + "?employeeId=" + employeeId
+        // employeeId=null; the request is still sent, but a warning makes the case visible.
+        if (employeeId == null) {
+            LOGGER.warning("getUserAccessPage called with a null employeeId, sending employeeId=null");
+        }
+        String url = UrlUtil.getOpenUrl(UrlConstants.AUDIT_URL_GET_USER_ACCESS_PAGE) + "?employeeId=" + employeeId;
+        logRequest(url, employeeId);
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(url
                 , TokenUtils.getToken(),
                 null);
-        // Unlike the POST methods, the response code is not checked here; convertToData receives
-        // the response together with the target type for AuditPageDto items.
+        // Unlike the POST methods, the response code is only inspected here to log a failure;
+        // convertToData still receives the response together with the target type for
+        // AuditPageDto items and decides how to handle it.
+        if (baseHttpVO != null && !"0".equals(String.valueOf(baseHttpVO.getCode()))) {
+            logFailure(url, baseHttpVO);
+        }
         return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<AuditPageDto>>() {
         });
     }
 
+    /**
+     * 记录即将发起的审计接口请求（FINE 级别，不包含 token）
+     */
+    private static void logRequest(String url, Object param) {
+        LOGGER.log(Level.FINE, "Calling audit endpoint {0} with {1}", new Object[]{url, param});
+    }
+
+    /**
+     * 记录审计接口返回的失败响应
+     */
+    private static void logFailure(String url, BaseHttpVO baseHttpVO) {
+        LOGGER.log(Level.WARNING, "Audit request to {0} failed with code {1}",
+                new Object[]{url, String.valueOf(baseHttpVO.getCode())});
+    }
+
 }
